The auth interceptor in the API service has become hard to read and easy to get wrong. The rule for which request paths skip the Bearer token is a long chain of separate checks written inline. The handling of the refresh response repeats the same response lookup for every stored value. It also has one logging branch per error status, and each branch logs the same message with only the number changed. Please make this logic shorter and clearer without changing anything it does: which requests get a token, when tokens are stored, and what gets logged must all stay exactly as they are.

Today the interceptor reads the request's path segments into a local list. It then decides whether to attach a token with one long condition: the list must contain "api" and must not contain "forgot", "refresh" or "app/info", each tested by its own `path.contains` call. The exclusions are really a small set of segments, but that set exists only as a chain of negated calls buried in the lambda. Adding or reviewing an excluded segment means editing that chain. The comment explaining why "refresh" is excluded sits next to the condition and not next to the list it describes.

The refresh response handling has the same problem. Inside the synchronized block, a `switch` on `newResponse.code()` has a 200 case that calls `newResponse.body()` five separate times. After that come three cases, 404, 400 and 401, each with a single `Log.e` and a `break`. Those three log lines differ only in the trailing number. The lack of a `default` is deliberate, since any other status passes silently, but the code only says so through a comment.

I want to pull the path rule out into a static list of excluded segments and a small static predicate next to `TOKEN_FORMAT`. The predicate returns `path.contains("api") && Collections.disjoint(path, UNAUTHENTICATED_SEGMENTS)`. `Collections` is already imported, and `disjoint` says "none of these" directly, so I prefer it to a hand-written loop. The list is built with `Arrays.asList`, which needs one new import. The interceptor then calls `requiresAuthorization(request.url().pathSegments())`, and the local `path` variable goes away. I keep "app/info" in the list as it stands. It probably never equals a single segment, because segments are split on slashes, but dropping it would be a behaviour question and not a simplification.

For the response, I replace the `switch` with an `if` on code 200 and an `else if` for 404, 400 and 401. The 200 branch reads `newResponse.body()` once into a `LoginResponse` local and uses that for the body code check, the three saves and the expiry log. The error branch logs "ApiService: RESPONSE CODE REFRESHING TOKEN " + code. For each of those three codes this produces exactly the text logged today. Every other status still matches neither branch and passes silently. I could have extracted the whole refresh step into a private method. That would mostly move lines around without removing any duplication, and the locking comment reads better staying beside the `synchronized (sHttpClient)` block.

Two examples, using values that follow from the lines. A request whose segments are ["api", "user", "profile"] contains "api" and none of the excluded segments. The old chain gives true, and the new predicate gives true, because `disjoint` finds no overlap. A request with ["api", "password", "forgot"] gives false under both versions. For the refresh, a 401 response produces the log "ApiService: RESPONSE CODE REFRESHING TOKEN 401" before and after. A 500 response logs nothing in either version, and the request continues with the old token.

Edge cases. If a 200 response has a null body, the old code throws a NullPointerException at `newResponse.body().getCode()`. The new code throws at `body.getCode()` on the same condition, so nothing changes there. The saves still happen in the same order: access token, refresh token, then expiry. `getExpiresIn` is still called twice, once for the save and once for the log. The evaluation order of the path test changes a little, because `disjoint` may check the segments in a different order, but `contains` on a list has no side effects, so only the result matters.

The comments move with the code. The explanation of the refresh exclusion moves to the constant, and the rule "api required, exclusions skip" moves to the predicate. The remaining comments in the 200 branch still hold. The comment about 404, 400 and 401 no longer talks about falling through a switch. Instead it says that other statuses are ignored silently, which is what the new branch structure does.

A test should pin down the predicate. It should cover a path with "api" and no exclusion, each excluded segment together with "api", and a path without "api". It should also check the refresh outcomes: a 200 with body code 0 stores all three values, a 200 with another body code stores nothing, and 400, 401, 404 and some other status store nothing and leave the request carrying the old token.

@@ -19,6 +19,7 @@
 import com.obveria.authentication.Authentication;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,22 @@
      * becomes "Bearer abc".
      */
     private static final String TOKEN_FORMAT = "Bearer %s";
+
+    /**
+     * Path segments whose requests never get a token, even under an api segment; if the refresh
+     * endpoint has a refresh segment, this keeps that call, which goes through this same client,
+     * from re-entering the auth interceptor's refresh block.
+     */
+    private static final List<String> UNAUTHENTICATED_SEGMENTS = Arrays.asList("forgot", "refresh", "app/info");
+
+    /**
+     * Only requests with a path segment equal to api get a token, and any of the segments above
+     * skips it.
+     */
+    private static boolean requiresAuthorization(List<String> path) {
+        return path.contains("api") && Collections.disjoint(path, UNAUTHENTICATED_SEGMENTS);
+    }
+
     private final Authentication authentication;
     /**
      * Static and reassigned by every constructor call, so all instances share whichever client was
@@ -86,11 +103,8 @@
         // blocks that thread.
         builder.addInterceptor(chain -> {
             Request request = chain.request();
-            List<String> path = request.url().pathSegments();
-            // Only requests with a path segment equal to api get a token, and segments forgot,
-            // refresh or app/info skip it; if the refresh endpoint has a refresh segment, this
-            // keeps that call, which goes through this same client, from re-entering the block.
-            if (path.contains("api") && !path.contains("forgot") && !path.contains("refresh") && !path.contains("app/info") ) {
+            // Only paths accepted by requiresAuthorization get a token.
+            if (requiresAuthorization(request.url().pathSegments())) {
                 // With no stored access token the request goes out untouched, with no refresh and
                 // no header.
                 if (authentication.getAccessToken() != null) {
@@ -107,33 +121,26 @@
                                 // Synchronous execute: the original request waits here until the
                                 // refresh finishes or fails.
                                 Response<LoginResponse> newResponse = newCall.execute();
-                                switch (newResponse.code()) {
-                                    case 200:
-                                        Log.d(TAG, "ApiService: RESPONSE CODE REFRESHING TOKEN 200");
-                                        // New tokens and expiry are stored only when HTTP 200
-                                        // comes with a body code of 0; any other body code leaves
-                                        // the old tokens in place.
-                                        if (newResponse.body().getCode() == 0) {
-                                            authentication.saveAccessToken(newResponse.body().getAccessToken());
-                                            authentication.saveRefreshToken(newResponse.body().getRefreshToken());
-                                            // Saved after both tokens, so all three values come
-                                            // from the same refresh response.
-                                            authentication.saveAccessTokenTime(newResponse.body().getExpiresIn());
-                                            Log.d(TAG, "ApiService: EXPIRES IN: " + newResponse.body().getExpiresIn());
-                                        }
-                                        break;
-                                    // 404, 400 and 401 are only logged, and any other status falls
-                                    // through the switch silently; in each of these cases the
-                                    // request continues with the old access token.
-                                    case 404:
-                                        Log.e(TAG, "ApiService: RESPONSE CODE REFRESHING TOKEN 404");
-                                        break;
-                                    case 400:
-                                        Log.e(TAG, "ApiService: RESPONSE CODE REFRESHING TOKEN 400");
-                                        break;
-                                    case 401:
-                                        Log.e(TAG, "ApiService: RESPONSE CODE REFRESHING TOKEN 401");
-                                        break;
+                                int code = newResponse.code();
+                                if (code == 200) {
+                                    Log.d(TAG, "ApiService: RESPONSE CODE REFRESHING TOKEN 200");
+                                    LoginResponse body = newResponse.body();
+                                    // New tokens and expiry are stored only when HTTP 200
+                                    // comes with a body code of 0; any other body code leaves
+                                    // the old tokens in place.
+                                    if (body.getCode() == 0) {
+                                        authentication.saveAccessToken(body.getAccessToken());
+                                        authentication.saveRefreshToken(body.getRefreshToken());
+                                        // Saved after both tokens, so all three values come
+                                        // from the same refresh response.
+                                        authentication.saveAccessTokenTime(body.getExpiresIn());
+                                        Log.d(TAG, "ApiService: EXPIRES IN: " + body.getExpiresIn());
+                                    }
+                                } else if (code == 404 || code == 400 || code == 401) {
+                                    // 404, 400 and 401 are only logged, and any other status is
+                                    // ignored silently; in each of these cases the request
+                                    // continues with the old access token.
+                                    Log.e(TAG, "ApiService: RESPONSE CODE REFRESHING TOKEN " + code);
                                 }
                             } catch (IOException e) {
                                 // A network failure during refresh is logged and swallowed, so the
